The start tests read the started-activity queue loosely, so some routing checks can pass or fail for the wrong reason. If a step starts nothing, the test dies with a bare NullPointerException. Nothing checks that a step started only the one screen expected, so an extra intent goes unnoticed or gets pinned on a later menu item. Launching never confirms that the manifest's launcher entry really is MainActivity. Clicking the last intro dot asserts nothing about the pager. Each step should fail clearly and be judged only on what it starts itself.

The helper `start()` asks the package manager for the launch intent and hands it to `launch(MainActivity.class, launcher)`. Its comment says the test uses whatever the manifest declares as the launcher entry. Nothing checks what that intent points at. If the manifest's LAUNCHER entry were some other activity, `launcher` would name that class, yet the test would still build MainActivity and go on testing its routing. Every test in the class would then describe a start-up path that a real launch never takes. If the manifest declared no launcher at all, `launcher` would be null, and the failure would surface somewhere inside `launch` rather than at the real cause.

The second weakness is in how started intents are read. `startedClass` calls `getNextStartedActivity()` and goes straight to `.getComponent().getClassName()`. The menu test does the same inline for the open items. When a step starts nothing, the call returns null and the test fails with a NullPointerException. The stack trace does not say which step or which menu item failed.

The third weakness is that no test ever checks the queue is empty. The comment explains that each call takes one intent off the queue, so the queue carries state from step to step. In the menu test, the swap loop clicks three items and only looks at the container. If `action_agenda`, say, also started an activity, that intent would stay queued. The first read in the open loop, for `action_explore`, would then get it, and the failure would blame Explore for a class it never started. In the launcher test, the logged-in launch asserts only that MainActivity is not finishing and shows Feed. A stray redirect started alongside Feed would go unnoticed. The first two launches read one intent each, but a second intent started by the same onCreate would not be caught either. The queue is probably app-wide in this Robolectric version rather than per activity. That makes leftovers even more likely to leak into a later read, whichever shadow is used to read them.

I want every step to be judged on exactly what it starts. I will add a small helper next to `startedClass`. It takes the next intent and asserts that it is null, with a message naming the activity and the stray component. I will call it at each point where a step should have started nothing more. That covers the point after each routed launch, after the logged-in launch, after the logged-in start in the menu test, after each swap item, after each open item once its intent has been read, and in the intro before `bNext` is pressed. `startedClass` will assert that the intent is not null before dereferencing it, with a message naming the activity that started nothing. The inline read in the open loop gets the same treatment, with a message giving the item's index. `start()` will assert that `launcher` is not null and that its component class is `MainActivity.class.getName()`. With that, the comment about the manifest holds for real.

I considered draining the queue before each step instead, clearing whatever is there so that each read starts fresh. That would hide exactly the faults these tests exist to catch. A swap item that also fires off an activity is a routing bug, and silently discarding its intent would let it through. Asserting that the queue is empty keeps the check honest and needs only the `getNextStartedActivity` call the file already uses. I also considered putting the null check only in `startedClass` and routing the open loop through it. But the open loop needs the whole intent, not just the class name, because the profile item's `idprofile` extra is checked. So the loop keeps its own read and gains its own assertNotNull.

Take the menu test with a hypothetical faulty `action_explore` that starts nothing. Today the loop's first read returns null, and `started.getComponent()` throws a NullPointerException at a line shared by all four items. With the change, the assertion fails with "menu item 0 started no activity". Now take a manifest whose launcher entry is the intro screen. `launcher.getComponent().getClassName()` is then `com.pelbetia.ui.intro`. Today every test still launches MainActivity and may pass. With the change, `start()` fails with expected `com.pelbetia.ui.MainActivity` but got `com.pelbetia.ui.intro`, before any routing is looked at.

While the open loop is being tightened, I also want it to pin that opening a screen leaves the main screen's content alone. Before the open loop begins, the swap loop has just left Feed in `R.id.container`. So after each open item I will run `idle()` before reading, which lets any pending fragment transaction settle. Then I assert the container still holds a `Feed`. An open item that also swapped the fragment would be as much a routing fault as one that started two screens. Without the `idle()`, such a transaction could still be pending and slip past. The `idle()` does not affect the intent read, since the start is recorded when the item is clicked.

In the intro test, the sequence clicks `dots[0]` and checks that the pager moved to 0 and `vNext` hid. It then clicks `dots[2]` and checks only that the app is not yet installed. The nearby comment claims that clicking a dot moves the pager to that page, yet the move to the last page, and `vNext` reappearing there, go unasserted. I will assert `pager.getCurrentItem()` is 2 and `vNext` is `View.VISIBLE` after that click. I will also assert that nothing has been started from the intro yet. Reaching the last page must neither mark the app installed nor leave the intro; only `bNext` should do either. The comment there is widened to say both.

A few edge cases need care. `assertNothingStarted` must not dereference the intent when it is null, so its message builds the component text only when an intent exists. In the intro test, the activity comes from `next(start())`, which probably consumes the launch's intent, because the final line already relies on `next(in)` and then reads Login. The new empty check on `in` runs before `bNext`. At that point the intro has started nothing, whether the queue is per activity or shared. In the launcher test, the empty checks come directly after each `startedClass` call. They therefore assert that MainActivity started one screen and only one on each routed launch.

The imports need `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the static imports already there. No other file depends on the private helpers, and no existing assertion is removed or loosened. The launcher test, the menu test and the intro test keep their existing checks and order. They only gain the empty-queue checks, the not-null checks, the container check after opens, and the last-dot assertions.

What the tests now pin down is this. The launcher entry is MainActivity. Each routed launch starts exactly the intro or Login and nothing else. A logged-in launch starts nothing. Each swap item starts nothing. Each open item starts exactly its own screen, leaves Feed in place, and reports a missing start by its index. Clicking the last dot moves the pager to index 2 and shows `vNext` without leaving the intro.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,32 +39,50 @@
     /** The activity the manifest's LAUNCHER entry opens. */
     private Activity start() {
         // The intent comes from the package manager, so the test uses whatever the manifest
-        // declares as the launcher entry.
+        // declares as the launcher entry. That entry must be MainActivity itself, or the routing
+        // below would be checked on a screen the launcher never opens.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no LAUNCHER activity", launcher);
+        assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         return launch(MainActivity.class, launcher);
     }
 
     private static String startedClass(Activity from) {
         // getNextStartedActivity takes the started intent off the queue, so each call reads a
-        // different intent.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // different intent. An empty queue fails here with a message instead of a
+        // NullPointerException.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the queue still holds a started intent, so no stale intent is read by a later step. */
+    private static void assertNothingStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " also started "
+                + (started == null ? null : started.getComponent()), started);
     }
 
     @Test
     public void launcherRoutesFreshInstallToIntroLoggedOutToLoginElseFeed() {
         Activity main = start();
         assertEquals(intro.class.getName(), startedClass(main));
+        // The intro is the only screen a fresh install starts.
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
 
         // With installed set and no login, MainActivity sends the user to Login and finishes.
         Variable.setInstalled(context, true);
         main = start();
         assertEquals(Login.class.getName(), startedClass(main));
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
 
         loggedIn("tess", "user");
         MainActivity feed = (MainActivity) start();
         assertFalse(feed.isFinishing());
+        // A logged-in launch routes nowhere.
+        assertNothingStarted(feed);
         // Only once logged in does MainActivity stay open, with Feed in the container.
         assertTrue(feed.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Feed);
     }
@@ -71,6 +91,9 @@
     public void everyMainMenuItemOpensItsScreen() {
         loggedIn("tess", "user");
         MainActivity main = (MainActivity) start();
+        // A logged-in start routes nowhere, so the queue is empty before the first click and each
+        // intent read below belongs to the item just clicked.
+        assertNothingStarted(main);
         // The two arrays are matched by index: each item must leave the listed fragment class in
         // R.id.container.
         int[] swaps = {R.id.action_headline, R.id.action_agenda, R.id.action_feed};
@@ -79,16 +102,24 @@
             shadowOf(main).clickMenuItem(swaps[i]);
             idle();
             assertEquals(fragments[i], main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+            // A swap item changes the fragment only; an intent left here would be misread as the
+            // screen of the next open item.
+            assertNothingStarted(main);
         }
         int[] opens = {R.id.action_explore, R.id.action_profile, R.id.action_post, R.id.action_post_agenda};
         Class<?>[] screens = {Explore.class, Profile.class, CreatePost.class, CreateAgenda.class};
         for (int i = 0; i < opens.length; i++) {
             shadowOf(main).clickMenuItem(opens[i]);
+            idle();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("menu item " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // The profile item also passes the user's own id as "idprofile".
             if (opens[i] == R.id.action_profile)
                 assertEquals(Variable.getIdProfile(context), started.getStringExtra("idprofile"));
+            // Each item starts exactly one screen and leaves Feed in the container behind it.
+            assertNothingStarted(main);
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Feed);
         }
     }
 
@@ -118,8 +149,12 @@
         // page.
         assertEquals(View.INVISIBLE, vNext.getVisibility());
         dots[2].performClick();
-        // Reaching the last page does not mark the app installed; only bNext does.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, vNext.getVisibility());
+        // Reaching the last page does not mark the app installed or leave the intro; only bNext
+        // does.
         assertFalse(Variable.isInstalled(context));
+        assertNothingStarted(in);
 
         in.findViewById(R.id.bNext).performClick();
         assertTrue(Variable.isInstalled(context));
